The back-office app tests spell out the same requests again and again: the audit post with its action parameter, the quota post with a fixed rate limit, the timestamp create call with a freshly hashed value, and the statistics-page-plus-today's-count and log-page-plus-rows pairs. Each copy builds its own URL suffixes by hand, and the test for the app log even keeps a different base path from the other tests. Make the three tests read as the steps they check, with one spelling of each request. Every existing assertion must stay as strict as it is.

Three tests drive the app management pages, and each builds its requests inline. The audit step appears three times as `outcome(post(base + "/audit").session(sys).param("action", ...))`. The last of these, the rejection, also carries a `target` parameter. The quota step appears three times as a post to `/parameter` with a `totalQuantity` and a constant `rateLimit` of "9". Three times a timestamp is issued through `api("create", app, "hash", DigestUtils.sha256Hex(unique(...)), "algo", "sha256")`. The statistics page appears as a `page(..., "backend/app/app_statistics").contains(...)` check, each time next to an `issuedToday` on the same URL, and the log page as a `contains("应用ID：" + id)` check next to a `rows` call on the same URL. Reading a field from the first row of a listing is written out twice as a cast of `rows(...).get(0)`, once in `status` and once for the scope id.

The URL handling is uneven too. The statistics-and-log test sets `base` to `MANAGE + app.getID() + "/timestamp/"` and then appends `"statistics"` and `"log"`. The scope test keeps `mine` and `other` as app paths and appends `"/timestamp/statistics"` each time. The `outside` variable stores the full statistics URL. So a reader has to check each string to see which page is meant. If the route changes, it has to be fixed in several spellings.

I want one small private helper for each repeated request, each taking the app's path, meaning `MANAGE + id` or the scope path for an app. `audit(session, path, action, target...)` builds the audit post. It adds `target` only when one is given, so the approve and freeze calls send exactly the parameters they send today. The reject call still sends "资料不全" as `target`. The builder that `post` returns is a `MockHttpServletRequestBuilder`, and its `param` mutates and returns the same builder. So the helper can add the optional parameter and hand the builder to `outcome` as the call sites do now. This needs one import from spring-test, which the file already uses through `MockMvcRequestBuilders`.

`setQuota(session, path, total)` posts the total as a string with `rateLimit` "9" and returns the outcome. The rate limit is the same in all three calls, so it need not be a parameter. `issue(app, seed)` hashes `unique(seed)`, calls create and returns the hash. The statistics test uses that hash later, and the scope test ignores it.

For the page pairs, `assertStatistics(session, path, shown, issued)` checks that the statistics page contains `shown` and that today's count equals `issued`. One helper covers both sides. For the in-scope app and for the system admin's own test, `shown` is the app name. For the system admin's path opened by the app admin, it is "非法操作" with a count of 0, which is exactly the pair the scope test asserts for `outside` today. `logOf(session, path, app)` asserts the log page header and returns the rows, so each caller can still make its own size or content checks. `firstRow(session, url, keyword, field)` replaces the two casts. `status` stays with its current signature and delegates to it.

I considered folding the refused scope-path statistics check for `other` into `assertStatistics` as well. Today that line only asserts `issuedToday(...) == 0`. It does not fetch the page. Adding a page request there would be a new assertion I have no basis for. It would also put an extra request into a sequence whose comments care about leftover messages between requests. So that line stays as it is. The final log check for `other` also stays as it is: it deliberately calls `perform(get(...))` rather than `page`, and then reads the rows.

The order of requests in each test must not change. In the statistics test today, the hash is computed, then create is called, then the admin session is opened. With `issue` called in the declaration of `hash`, create still runs before `systemAdmin()`. The base path now ends at the app id, and the helpers append `/timestamp/statistics` and `/timestamp/log`. The resolved URLs are identical. For app id 12 that is `/backend/manage/app/12/timestamp/statistics` both before and after. In the scope test both create calls still precede the admin creation. In both tests that open the statistics and log pages, the page, count, page, rows order is preserved inside the helpers.

Take the audit example. Today `outcome(post(base + "/audit").session(sys).param("action", "freeze"))` sends one parameter, `action=freeze`. `audit(sys, base, "freeze")` has an empty `target` array, so it sends the same single parameter. `audit(sys, base, "reject", "资料不全")` sends `action=reject&target=资料不全`, the same two parameters as before. For the quota, `setQuota(a, other, 99)` sends `totalQuantity=99` and `rateLimit=9`, just as the inline post did. The test still asserts afterwards that `quota(out)` is 5.

On typing: `assertStatistics` receives `issued` as an `int` and compares it to the `Object` from `issuedToday`. That resolves to the same `assertEquals(Object, Object)` overload the tests use now, with the int boxed to an `Integer`. So a `Long` or string count would fail exactly as it does today. `firstRow` returns `Object`, and the id comparison against `in.getID()` keeps its current overload and strictness.

No assertion is dropped. Every `assertTrue` on page content and every `assertEquals` on counts, statuses, outcomes and quotas still runs with the same expected values. They now sit inside helpers called at the same points. The visible differences are the statistics test's base variable and the scope test's `outside` variable, which are local.

The helpers are private, and the test methods keep their names. Nothing outside the class can depend on them, and `status`, `quota` and `issuedToday` keep their signatures. I also keep every existing comment whose statement is still true. The comment on `outside` still describes the system admin's path. It is now the app path, and the helper appends the statistics page.

@@ -13,14 +13,19 @@
 import org.apache.commons.codec.digest.DigestUtils;
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpSession;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /** Apps in the system admin's hands, and in an app admin's scope. */
 public class ManageAppControllerTest extends TsmpTestSupport {
 
 	private static final String MANAGE = "/backend/manage/app/";
 
+	private Object firstRow(MockHttpSession s, String url, String keyword, String field) throws Exception {
+		return ((Map<?, ?>) rows(s, url, keyword).get(0)).get(field);
+	}
+
 	private Object status(MockHttpSession sys, String name) throws Exception {
-		return ((Map<?, ?>) rows(sys, MANAGE + "all", name).get(0)).get("status");
+		return firstRow(sys, MANAGE + "all", name, "status");
 	}
 
 	/**
@@ -39,6 +44,41 @@
 		return ((Map<?, ?>) json(post(url).session(s).param("start", today).param("end", today)).get("签发时间戳")).get(today);
 	}
 
+	/** Audits the app at the given path; a target is sent only when one is given. */
+	private String audit(MockHttpSession s, String path, String action, String... target) throws Exception {
+		MockHttpServletRequestBuilder request = post(path + "/audit").session(s).param("action", action);
+		if (target.length > 0) {
+			request.param("target", target);
+		}
+		return outcome(request);
+	}
+
+	/** Sets the total quantity of the app at the given path, with the rate limit the tests always use. */
+	private String setQuota(MockHttpSession s, String path, int totalQuantity) throws Exception {
+		return outcome(post(path + "/parameter").session(s).param("totalQuantity", String.valueOf(totalQuantity)).param("rateLimit", "9"));
+	}
+
+	/** Issues one timestamp for the app through its API and returns the hash it was issued for. */
+	private String issue(AppVO app, String seed) throws Exception {
+		String hash = DigestUtils.sha256Hex(unique(seed));
+		api("create", app, "hash", hash, "algo", "sha256");
+		return hash;
+	}
+
+	/** The statistics page of the app at the given path shows the text, and today's count is as given. */
+	private void assertStatistics(MockHttpSession s, String path, String shown, int issued) throws Exception {
+		String url = path + "/timestamp/statistics";
+		assertTrue(page(s, url, "backend/app/app_statistics").contains(shown));
+		assertEquals(issued, issuedToday(s, url));
+	}
+
+	/** The log page of the app at the given path names the app; its rows are returned. */
+	private List<?> logOf(MockHttpSession s, String path, AppVO app) throws Exception {
+		String url = path + "/timestamp/log";
+		assertTrue(page(s, url, "backend/app/app_timestamp_log").contains("应用ID：" + app.getID()));
+		return rows(s, url, "");
+	}
+
 	@Test
 	public void auditsAnAppAndSetsItsQuota() throws Exception {
 		String name = unique("待审应用");
@@ -48,20 +88,20 @@
 		assertTrue(page(sys, MANAGE + "2audit", "backend/app/app_2audit_all").contains("待审核应用"));
 		assertEquals(1, rows(sys, MANAGE + "2audit", name).size());
 		assertTrue(page(sys, base + "/detail?action=audit", "backend/app/app_detail").contains(name));
-		assertEquals(MANAGE + "2audit", outcome(post(base + "/audit").session(sys).param("action", "approve")));
+		assertEquals(MANAGE + "2audit", audit(sys, base, "approve"));
 		// Approval takes the app off the waiting list.
 		assertEquals(0, rows(sys, MANAGE + "2audit", name).size());
 		assertTrue(page(sys, MANAGE + "all", "backend/app/app_all").contains("所有应用"));
 		assertEquals(1, status(sys, name));
-		assertEquals(base + "/detail", outcome(post(base + "/parameter").session(sys).param("totalQuantity", "3").param("rateLimit", "9")));
+		assertEquals(base + "/detail", setQuota(sys, base, 3));
 		// "0 / 3" is none used of the new total of 3.
 		assertTrue(page(sys, base + "/detail", "backend/app/app_detail").contains("0 / 3"));
 
-		assertEquals(MANAGE + "all", outcome(post(base + "/audit").session(sys).param("action", "freeze")));
+		assertEquals(MANAGE + "all", audit(sys, base, "freeze"));
 		assertEquals(3, status(sys, name));
 		// A frozen app is refused by the API with 1003.
 		assertEquals(1003, api("statistics", app).get("ret"));
-		outcome(post(base + "/audit").session(sys).param("action", "reject").param("target", "资料不全"));
+		audit(sys, base, "reject", "资料不全");
 		assertEquals(2, status(sys, name));
 		assertTrue(page(sys, base + "/detail", "backend/app/app_detail").contains("资料不全"));
 	}
@@ -69,14 +109,11 @@
 	@Test
 	public void showsTheStatisticsAndLogOfAnAppThatMadeCalls() throws Exception {
 		AppVO app = approvedApp(5);
-		String hash = DigestUtils.sha256Hex(unique("file")), base = MANAGE + app.getID() + "/timestamp/";
-		api("create", app, "hash", hash, "algo", "sha256");
+		String hash = issue(app, "file"), base = MANAGE + app.getID();
 		MockHttpSession sys = systemAdmin();
-		assertTrue(page(sys, base + "statistics", "backend/app/app_statistics").contains(app.getName()));
 		// One create call gives 1 issued today.
-		assertEquals(1, issuedToday(sys, base + "statistics"));
-		assertTrue(page(sys, base + "log", "backend/app/app_timestamp_log").contains("应用ID：" + app.getID()));
-		List<?> logs = rows(sys, base + "log", "");
+		assertStatistics(sys, base, app.getName(), 1);
+		List<?> logs = logOf(sys, base, app);
 		assertEquals(1, logs.size());
 		assertEquals(hash, ((Map<?, ?>) logs.get(0)).get("hash"));
 	}
@@ -86,8 +123,8 @@
 		// Both apps get a call, so a leak of the out-of-scope app's numbers would show 1 instead
 		// of 0.
 		AppVO in = approvedApp(5), out = approvedApp(5);
-		api("create", in, "hash", DigestUtils.sha256Hex(unique("in")), "algo", "sha256");
-		api("create", out, "hash", DigestUtils.sha256Hex(unique("out")), "algo", "sha256");
+		issue(in, "in");
+		issue(out, "out");
 		String account = unique("appadmin");
 		perform(post("/backend/admin/app/add").session(systemAdmin()).param("account", account).param("password", "app12345")
 				.param("apps", String.valueOf(in.getID())));
@@ -95,26 +132,23 @@
 		String scope = MANAGE + "scope", mine = scope + "/" + in.getID(), other = scope + "/" + out.getID();
 
 		assertTrue(page(a, scope, "backend/app/app_scope_all").contains("我管理的应用"));
-		assertEquals(in.getID(), ((Map<?, ?>) rows(a, scope, "").get(0)).get("id"));
+		assertEquals(in.getID(), firstRow(a, scope, "", "id"));
 		assertEquals(1, rows(a, scope, "").size());
 		assertTrue(page(a, mine + "/detail", "backend/app/app_scope_detail").contains(in.getName()));
-		assertEquals(mine + "/detail", outcome(post(mine + "/parameter").session(a).param("totalQuantity", "7").param("rateLimit", "9")));
+		assertEquals(mine + "/detail", setQuota(a, mine, 7));
 		assertEquals(7, quota(in));
-		assertTrue(page(a, mine + "/timestamp/statistics", "backend/app/app_statistics").contains(in.getName()));
-		assertEquals(1, issuedToday(a, mine + "/timestamp/statistics"));
-		assertTrue(page(a, mine + "/timestamp/log", "backend/app/app_timestamp_log").contains("应用ID：" + in.getID()));
-		assertEquals(1, rows(a, mine + "/timestamp/log", "").size());
+		assertStatistics(a, mine, in.getName(), 1);
+		assertEquals(1, logOf(a, mine, in).size());
 
 		// Every refused call below keeps the other app as it was.
 		assertTrue(page(a, other + "/detail", "backend/app/app_scope_detail").contains("非法操作"));
 		assertEquals(0, issuedToday(a, other + "/timestamp/statistics"));
-		outcome(post(other + "/parameter").session(a).param("totalQuantity", "99").param("rateLimit", "9"));
+		setQuota(a, other, 99);
 		// The quota stays at the 5 the app was approved with.
 		assertEquals(5, quota(out));
-		String outside = MANAGE + out.getID() + "/timestamp/statistics";
+		String outside = MANAGE + out.getID();
 		// The system admin's path for the same app is refused too.
-		assertTrue(page(a, outside, "backend/app/app_statistics").contains("非法操作"));
-		assertEquals(0, issuedToday(a, outside));
+		assertStatistics(a, outside, "非法操作", 0);
 		// a refused page leaves no message on the next request
 		assertTrue(outcome(get(MANAGE + "all").session(a)).endsWith("p=ip16"));
 		// A fresh request after the refusals carries no leftover message.
